The top menu's modify buttons can end up in the wrong state depending on call order. If the my-radio menu is made visible while rows are being marked, add, delete and edit appear next to confirm and cancel. If a caller hides the menu with INVISIBLE to keep its space, leaving modify mode turns it into GONE and the row shifts. The header also warns callers to call things in a fixed order.

Both calls should be safe in any order. While modify is on, only confirm and cancel show. When modify is off, the menu gets back exactly the visibility it was last given.

Today the menu row keeps only one piece of state for the modify group: the boolean mIsMyChannel. setMyChannelModifyVisible sets it to visibility == View.VISIBLE and then applies the visibility directly to mLlModifyMenu. setModify does not store whether modify is on. It just sets mLlModifyConfirm to VISIBLE or GONE, and sets mLlModifyMenu to VISIBLE only when it is not modifying and mIsMyChannel is true. Otherwise the menu is GONE. The header comment admits the weakness: setMyChannelModifyVisible must be called before setModify.

Two problems come from this. The first is that setMyChannelModifyVisible ignores the modify state entirely. Take setModify(true) followed by setMyChannelModifyVisible(View.VISIBLE). Under the present lines, confirm and cancel are VISIBLE from the first call, and the second call makes the add, delete and edit menu VISIBLE too. Both groups are on screen at once, which the setModify comment says never happens. The same happens if a fragment re-applies the tab's menu visibility, for example on resume, while the user is still marking rows.

The second problem is that the boolean loses information. INVISIBLE and GONE both collapse to false. Take setMyChannelModifyVisible(View.INVISIBLE) followed by setModify(false). Today the menu ends up GONE, not INVISIBLE. The caller asked for the space to be kept, but the row loses that space as soon as modify mode is left. The field's own comment says INVISIBLE clears the flag, so this is the code doing what it says, but it is not what the caller asked for.

The fix is to keep the two pieces of state separate and let each setter apply both. I replace mIsMyChannel with an int, mModifyMenuVisibility. It holds the exact visibility last passed to setMyChannelModifyVisible and defaults to View.GONE. That default matches today's result for setModify(false) when the menu was never configured. I add mIsModify, set by setModify. setMyChannelModifyVisible records the visibility and applies it to the menu only when modify is off; while modify is on, the menu stays GONE. setModify records the flag, shows or hides confirm exactly as before, and sets the menu to GONE while modifying or to the stored visibility otherwise.

I considered guarding only the VISIBLE case inside setMyChannelModifyVisible and keeping the boolean. That would still turn INVISIBLE into GONE, and it would leave the ordering rule in the header. I also considered a shared helper that sets both groups. But setMyChannelModifyVisible never touched mLlModifyConfirm before, and calling it before any setModify should not start forcing confirm to GONE over whatever the layout declares. So that method touches only the menu, as it does now.

With the new lines, the first example, setModify(true) then setMyChannelModifyVisible(View.VISIBLE), leaves confirm VISIBLE and the menu GONE. A later setModify(false) brings the menu back as VISIBLE. The second example, setMyChannelModifyVisible(View.INVISIBLE) then setModify(false), now leaves the menu INVISIBLE. The common path on the my-radio tab behaves as before: VISIBLE, then setModify(true) shows confirm and hides the menu, then setModify(false) restores it. On a tab that passed GONE, or never called the method, setModify(false) still leaves both groups GONE.

Callers that already follow the old ordering rule see no difference except in the two cases above, which are the point of the change. No public signature changes. onClick is untouched, so refresh and the five modify buttons route exactly as before. The header comment and the field comment mention the old rule or the INVISIBLE-to-GONE behaviour, so I rewrite those, and the example comment in setModify, to describe the new behaviour.

A test should pin down four things. Both orders of setMyChannelModifyVisible(VISIBLE) and setModify(true) never leave both groups visible. INVISIBLE survives a trip through setModify(true) and setModify(false). A visibility change made while modifying takes effect once modify turns off. And setModify(false) on a view that was never configured leaves the menu GONE.

@@ -2,9 +2,10 @@
  * Inflates the menu row and routes its clicks: refresh goes to the top-menu listener's onReset,
  * and add, delete, edit, confirm and cancel go to the my-radio listener. The list/grid toggle gets
  * its click listener from the caller through setViewTypeListener. mViewType only stores the chosen
- * type and sets the toggle's label; changing the layout is up to whoever listens. Whether the
- * modify buttons come back after setModify(false) depends on mIsMyChannel, so
- * setMyChannelModifyVisible must be called before setModify.
+ * type and sets the toggle's label; changing the layout is up to whoever listens. The modify
+ * menu's visibility and the modify state are kept apart, so setMyChannelModifyVisible and
+ * setModify may be called in either order: the menu shows the last visibility given to it
+ * whenever modify is off, and stays gone while modify is on.
  */
 package com.renmeren.roseradio.ui.view;
 
@@ -52,9 +53,12 @@
     private View mLlModifyMenu;
     private View mLlModifyConfirm;
     /**
-     * True only after setMyChannelModifyVisible(View.VISIBLE); INVISIBLE and GONE both clear it.
+     * The visibility last passed to setMyChannelModifyVisible; GONE until it is called. Applied to
+     * the modify menu whenever modify is off.
      */
-    private boolean mIsMyChannel = false;
+    private int mModifyMenuVisibility = View.GONE;
+    /** True between setModify(true) and setModify(false). */
+    private boolean mIsModify = false;
     private RadioChannelAdapter.VIEW_TYPE mViewType = RadioChannelAdapter.VIEW_TYPE.NORMAL;
 
     private onTopMenuListener mListener;
@@ -128,17 +132,21 @@
     }
 
     public void setMyChannelModifyVisible(int visibility) {
-        mIsMyChannel = visibility == View.VISIBLE;
-        mLlModifyMenu.setVisibility(visibility);
+        mModifyMenuVisibility = visibility;
+        // While modifying, confirm and cancel own the row; the stored visibility waits for
+        // setModify(false).
+        mLlModifyMenu.setVisibility(mIsModify ? View.GONE : visibility);
     }
 
     /** While modifying, confirm and cancel replace add, delete and edit. */
     public void setModify(boolean isModify) {
         // Example: on the my-radio tab, setModify(true) shows confirm and cancel and hides the
-        // menu, and setModify(false) brings the menu back. On other tabs both groups are gone
-        // while modify is off.
+        // menu, and setModify(false) brings the menu back with the visibility last given to
+        // setMyChannelModifyVisible, so INVISIBLE stays INVISIBLE. On other tabs both groups are
+        // gone while modify is off.
+        mIsModify = isModify;
         mLlModifyConfirm.setVisibility(isModify ? View.VISIBLE : View.GONE);
-        mLlModifyMenu.setVisibility(!isModify && mIsMyChannel ? View.VISIBLE : View.GONE);
+        mLlModifyMenu.setVisibility(isModify ? View.GONE : mModifyMenuVisibility);
     }
 
     @Override
